Every request registered through HttpUtils lands in one process-wide group, so when a screen calls onCleared it also cancels requests that other screens and background services still need. A caller should be able to register requests as its own and cancel only those, while it stays possible to cancel everything tracked. Existing addDisposable and onCleared() calls must keep compiling and keep working together as they do now, including the offline toast. Registering and clearing from different threads must not lose track of a request, and one registered while a clear is running should survive until the next clear.

The present code keeps a single nullable field, disposables, of type CompositeDisposable. The vararg addDisposable and the Disposable.addDisposable extension both put subscriptions into it. onCleared disposes that one container and sets the field back to null. The comment on the field states the consequence itself: one onCleared cancels every tracked subscription, whoever registered it.

That does not fit how onCleared is meant to be used. Its comment says it is called when a screen reaches onDestory, so it is a per-screen action, yet its effect is process-wide. The registering side is not only screens: EventStatisticsService, VOStudyReportService and WidgetUpdateWorker all register through addDisposable. A screen that closes at the wrong moment therefore cancels a statistics upload or a widget refresh that has nothing to do with it.

A concrete case shows it. A screen registers d1, the worker registers d2, and the screen is destroyed and calls onCleared. Under the present lines both sit in the same container, so d1.isDisposed and d2.isDisposed are both true afterwards and disposables is null. With ownership, the screen registers d1 with addDisposableFor(screen, d1), the worker still calls addDisposable(d2), and the screen calls onCleared(screen). Then d1.isDisposed is true and d2.isDisposed stays false.

The missing piece is knowledge of who a subscription belongs to, so I replace the single field with a map from owner to CompositeDisposable. Handing each caller its own CompositeDisposable would also work, but then every caller would have to repeat the offline check and the lazy creation that addDisposable does for them now. Keeping the map inside HttpUtils leaves that logic in one place and asks a screen only to pass itself.

I do not make the new registration another overload of addDisposable. A signature of owner: Any followed by a vararg of Disposable would also accept a plain addDisposable(d1), with d1 taken as the owner and nothing registered. Even if overload resolution picked the right function, a reader could not easily tell which one runs. A separate name, addDisposableFor, removes the doubt. onCleared has no such problem, because the existing form takes no argument and the new one takes exactly one.

Existing calls need a home in the map as well. Subscriptions registered without an owner go under a private key, sharedOwner, and onCleared() clears just that group. As long as nobody passes an owner, every subscription is in that group, so addDisposable followed by onCleared() gives what it gives today. I prefer this to letting onCleared() clear all owners: a screen that has moved to the owner form would otherwise still be cancelled by every screen that has not.

This means that requests left in the shared group can still be cancelled by any caller of onCleared() without an argument. A background service gets full protection either when the screens pass an owner or when the service itself registers under one. That move can happen caller by caller, and nothing breaks halfway through.

Once callers have owners, no single onCleared call reaches everything any more, which the present onCleared does. I add clearAll so that this ability is not lost. It takes all containers out of the map, including the shared one, and disposes them.

Owners are compared by identity, which is why I use IdentityHashMap and not a plain HashMap. If two screens or presenters define equals and happen to be equal, a HashMap would give them one container and bring back the original problem on a smaller scale. An owner whose hashCode changes after registration could not be found again either. The price is that a caller must pass the same instance both times, so a string assembled anew for each call is a poor owner.

The map holds its owners strongly. A screen that registers under itself and never calls onCleared(screen) stays reachable until clearAll runs. Weak keys look tempting, but a collected key would drop the container without disposing it, and the requests would go on with nobody able to cancel them. A strong reference together with a clear rule is easier to reason about, so I write that rule in the comment on the map.

Threads matter more with a map than with a single field, and the present code is already unsafe there. If two threads enter addDisposable while disposables is null, both can see null and each assign a new CompositeDisposable; the later assignment wins, and the earlier subscription is no longer tracked. WidgetUpdateWorker probably runs off the main thread, so this is possible in practice. One private function, track, now does the lookup, the creation and addAll under a lock on the map, and both registration forms and both extensions go through it.

Clearing takes the same lock only to remove the container, and calls dispose after releasing it, because dispose can run the caller's own cancel actions and those should not run while other threads wait. Removing first also changes one small thing. Today a subscription added from such an action reaches a container that is already disposed, and CompositeDisposable disposes it on the spot. Now it gets a fresh container and lives until the next clear. That is also what the present comment about starting a new container is after.

The offline behaviour stays as it is. With no connection, addDisposable("当前无网络连接请稍后再试！" being the toast) shows the message and still tracks the resources, and addDisposableFor does the same because addDisposable now delegates to it. The present offline branch loops over the resources with the extension and returns early; since both branches end in tracking, the toast followed by one track call covers them. The Disposable.addDisposable extension shows no toast today and still shows none, and its owner variant follows it.

Tests should pin down the separation first: two owners with one subscription each, where clearing one leaves the other's isDisposed false. Next come the compatibility case, addDisposable followed by onCleared(), and the reuse case, where a subscription registered under an owner after its clear is not disposed. Clearing an unknown owner should do nothing, clearAll should dispose owned and shared subscriptions alike, and two equal but distinct owners should stay apart. A test that registers from several threads and then calls clearAll should find every subscription disposed.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide networking state: one cached Retrofit service per API group, built by
- * NetWorkConfig on first request, and a single CompositeDisposable shared by every caller.
- * Requests register their RxJava subscriptions through addDisposable. onCleared disposes all of
- * them at once and drops the container, so the next addDisposable starts a fresh one.
+ * NetWorkConfig on first request, and the RxJava subscriptions of requests, kept in one
+ * CompositeDisposable per owner.
+ * addDisposable registers subscriptions without an owner, in a group shared by every caller that
+ * names none; addDisposableFor registers them under the given owner. onCleared disposes one group
+ * and drops its container, so the next registration starts a fresh one. clearAll disposes every
+ * group.
  * showErrorToast turns a failed request's throwable into a short toast.
  */
 package com.zalravia.common.http
@@ -19,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.IdentityHashMap
+
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -80,59 +85,105 @@
 
 
    /**
-    * Null until the first disposable is added, and null again after onCleared. It is shared by all
-    * callers, so one onCleared cancels every tracked subscription.
+    * One container per owner, present from the owner's first registration until its group is
+    * cleared. Owners are compared by identity, so two owners that happen to be equal do not share
+    * a container. The map holds strong references: an owner stays reachable until it is cleared.
+    * Requests may be registered and cleared on different threads, so every access locks the map.
     */
-   private var disposables: CompositeDisposable? = null
+   private val disposables = IdentityHashMap<Any, CompositeDisposable>()
+
+   /**
+    * Stands in as the owner of every subscription registered without one. It is private, so no
+    * caller can pass it as its own owner.
+    */
+   private val sharedOwner = Any()
 
     private fun isNetworkConnect(): Boolean =
         NetworkUtils.isConnected(CommonApplication.getApplicationContext())
 
     /**
      * 添加到Rxjava请求监听器
+     * Registers without an owner: any call of onCleared() cancels these subscriptions, whoever
+     * added them. A caller with its own lifetime should use addDisposableFor.
      * @param resources
      */
     fun addDisposable(vararg resources: Disposable) {
-        // When offline, the resources are still tracked, so onCleared will dispose them.
+        addDisposableFor(sharedOwner, *resources)
+    }
+
+    /**
+     * 添加到指定owner的请求监听器
+     * Only onCleared(owner) with the same instance, or clearAll, cancels these subscriptions. The
+     * owner must call onCleared(owner) when it is destroyed, otherwise it is kept in memory.
+     * @param owner
+     * @param resources
+     */
+    fun addDisposableFor(owner: Any, vararg resources: Disposable) {
+        // When offline, the resources are still tracked, so clearing the owner will dispose them.
         if (!isNetworkConnect()) {
             ToastUtils.showShort("当前无网络连接请稍后再试！")
-            resources.forEach { it.addDisposable() }
-            return
-        }
-
-        if (null == disposables) {
-            disposables = CompositeDisposable(*resources)
-
-        } else {
-            disposables?.addAll(*resources)
-        }
+        }
+        track(owner, *resources)
     }
 
 
     /**
      * Because this is a member extension, it can be called only inside HttpUtils or in a scope
-     * that has HttpUtils as receiver. It adds one subscription, creating the container the same
-     * lazy way as addDisposable.
+     * that has HttpUtils as receiver. It adds one subscription to the same shared group as the
+     * vararg addDisposable, but shows no toast when offline.
      */
     fun Disposable.addDisposable() {
-        if (null == disposables) {
-            disposables = CompositeDisposable(this)
-
-        } else {
-            disposables?.addAll(this)
-        }
-
+        track(sharedOwner, this)
+    }
+
+    /**
+     * The same extension for a subscription that belongs to an owner. It shows no toast when
+     * offline either.
+     */
+    fun Disposable.addDisposableFor(owner: Any) {
+        track(owner, this)
+    }
+
+    /**
+     * Every registration ends here. Lookup, creation and adding happen under one lock, so a
+     * concurrent registration or clear cannot leave a subscription in a container that is no
+     * longer in the map.
+     */
+    private fun track(owner: Any, vararg resources: Disposable) {
+        synchronized(disposables) {
+            disposables.getOrPut(owner) { CompositeDisposable() }.addAll(*resources)
+        }
     }
 
     /**
      * 当界面onDestory的时候  取消监听  避免内存泄漏
+     * Cancels only the subscriptions that were registered without an owner.
      */
     fun onCleared() {
-        if (disposables != null && !disposables!!.isDisposed) {
-            disposables?.dispose()
-            // a disposed container would cancel every later request, so start a new one next time
-            disposables = null
-        }
+        onCleared(sharedOwner)
+    }
+
+    /**
+     * 只取消指定owner的请求，其他请求不受影响
+     * @param owner
+     */
+    fun onCleared(owner: Any) {
+        // a disposed container would cancel every later request, so take it out of the map first;
+        // dispose runs outside the lock because it can call back into the caller's code
+        val container = synchronized(disposables) { disposables.remove(owner) }
+        container?.dispose()
+    }
+
+    /**
+     * 取消所有请求，包括指定了owner的和没有指定owner的
+     */
+    fun clearAll() {
+        val containers = synchronized(disposables) {
+            val tracked = disposables.values.toList()
+            disposables.clear()
+            tracked
+        }
+        containers.forEach { it.dispose() }
     }
 
     /**
